When the camera app is in front, Android may destroy and recreate this photo screen. Today the photo the user just took for that side is quietly thrown away when they come back, and the user has to shoot it again. Photos that had already uploaded also lose their server paths, so commit uploads them a second time. The screen should survive being recreated: a photo shot meanwhile should still land on the right side and upload. A side whose photo had already reached the server should show as uploaded and not be sent again.

The screen keeps its whole flow in instance fields. Before ImagePicker is launched, takeZhengMianPhoto or takeFanMianPhoto sets pendingRequestCode to TYPE_ZHENGMIAN or TYPE_FANMIAN. onActivityResult then reads it to decide which side the returned file belongs to. Successful uploads store their relative server paths in takeImgl and takeImg2, and submitPhotos skips uploading any side whose path is non-empty. None of these values is written to the saved instance state, and onCreate ignores its savedInstanceState argument.

The camera is a separate activity. While it is in front, the system may destroy this one to reclaim memory and recreate it before delivering the result. The new instance starts with pendingRequestCode at its initializer value 0. The field comment already says that 0 matches neither side, so a result arriving then "only resets the commit text". Concretely, the user shoots the back side, so pendingRequestCode was 6000000 in the old instance. The new instance gets requestCode 0x02 with RESULT_OK, calls resetPhoto(0), falls through both branches, and nothing is decoded, shown, cached or uploaded. The photo sits in the temp file and the user sees the old card.

The server paths suffer the same loss. refreshPhotoViews restores the cached bitmaps, and its comment states that the server paths stay null, so submitPhotos uploads restored photos again on commit. Suppose both sides had already uploaded, say the front with relative path "a/1.jpg". After recreation takeImgl is null and the front bar is left hidden. Pressing commit makes submitPhotos call uploadImage for both sides again, which costs two uploads, each with its own simulated progress, before the final request can run.

Rotation may trigger the same recreation, unless the activity declares that it handles configuration changes itself. The onConfigurationChanged override suggests that probably happens, but I do not rely on it. The camera round trip is the case that matters.

The fix is to keep three values in onSaveInstanceState and read them back in onCreate: pendingRequestCode, takeImgl and takeImg2. I use a new override, because nothing in the class saves state today, and three private key constants next to the path fields. With pendingRequestCode restored to 6000000, the same result in the same example goes down the TYPE_FANMIAN branch. It sets fanLocPath, decodes and saves the bitmap, shows it, caches it under "fanmian" and starts the back upload, just as if the activity had never been recreated.

The server paths need more care, because a path is only meaningful while the photo it came from is still the one on the card. The photo itself comes back only through the disk cache in refreshPhotoViews. So the restore order matters: onCreate puts the saved paths into the fields before refreshPhotoViews runs, and refreshPhotoViews then decides whether each one may stay. If the cached bitmap is missing, the side shows its placeholder and I set that server path to null. There is nothing to submit it with, and zhengLocPath or fanLocPath is empty anyway, so commit would refuse. If the cached bitmap exists but writing it back to the temp file fails, the existing resetPhoto call already nulls the server path along with everything else. Only when the photo is restored and written back does the path survive.

A surviving path also has to look finished. onClick treats a bar strictly between 0 and 100 as an upload in progress, and a hidden bar at 0 tells the user nothing. For a restored side with a server path, I show the bar, set its max and progress to 100, and give it the upload_success text that loadNetData sets on success. A small helper that takes the bar does this for both sides, which keeps the two branches of refreshPhotoViews symmetric. With both paths restored in the "a/1.jpg" example, both bars show 100. The wait check in onClick does not match, and submitPhotos finds both paths non-empty, so it shows the loading dialog and calls submitTakeReturnPhotos directly.

Could a restored path belong to a different photo than the cached one? Taking a new photo calls resetPhoto first, which nulls that side's server path. Then it starts saveBitmapAsync before the upload begins. A non-null path therefore always comes from an upload of the current photo. The only gap is a process death after the upload returned but before the asynchronous cache write finished. Uploads take seconds and the cache write is probably far quicker, so I accept that.

I deliberately do not save isUpload. A pending commit that was waiting for uploads belonged to requests made by the old instance. Their callbacks probably go to that destroyed object, so the new one would never see them finish, and a restored flag could stay set forever and block the next commit. After recreation the user presses commit again, and the onSaveInstanceState comment says so. I also leave pendingSide alone. It only feeds the permission listener registered by the old instance, and I cannot show that restoring it changes anything.

A restored pendingRequestCode left over from an earlier shot does no harm. onActivityResult acts only on requestCode 0x02 with RESULT_OK or 200, and every card click sets a fresh value before launching the camera. A fresh launch has a null savedInstanceState, so everything starts exactly as today. Server paths stay null, restored photos are uploaded again on commit, and bars stay as the layout sets them.

Three comments become false and need mending. The comment over the path fields needs to say they are kept across recreation while their photo is restored. The refreshPhotoViews comment claims server paths always stay null. The pendingRequestCode comment only covers the initial 0. The comment on the back branch, that it repeats the front restore, stays true because both branches change the same way. The calling activity builds a plain Intent with the "orderId" extra and is unaffected, since orderId is still read from the Intent every time. The stored cache entries and the submit parameters do not change.

A test should recreate the activity through the driver with a saved state. It should check that a camera result after recreation for the back side fills fanLocPath and shows the photo rather than the placeholder. It should also check that with both cached photos and both saved paths present, commit goes straight to the final request without new uploads. A third case should cover a saved front path with no cached front bitmap, which must end with the front placeholder and a null takeImgl.

@@ -128,11 +128,20 @@
 
     /**
      * Relative server paths returned by successful uploads. When both are non-empty, submitPhotos
-     * skips uploading and sends the final request directly.
+     * skips uploading and sends the final request directly. They are kept across recreation of the
+     * activity as long as the matching photo is restored from the disk cache.
      */
     private String takeImgl;
     private String takeImg2;
     private String cacheDir = "findcarphoto";
+    /**
+     * Keys under which onSaveInstanceState keeps the side being shot and the two server paths, so
+     * that a recreated activity still accepts the camera result and does not upload again photos
+     * that already reached the server.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_TAKE_IMG1 = "state_take_img1";
+    private static final String STATE_TAKE_IMG2 = "state_take_img2";
     /**
      * Set when commit starts a submit, and cleared on any failure, a cancelled loading dialog or a
      * new photo. It blocks a second commit and gates the automatic final submit after the uploads
@@ -159,6 +168,14 @@
         orderId = getIntent().getStringExtra("orderId");
 
         setToolBarVisible(View.GONE);
+        // A recreated activity, for example one dropped while the camera was in front, gets back
+        // the side being shot and the server paths. They must be set before refreshPhotoViews,
+        // which keeps a server path only while its photo is restored from the cache.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            takeImgl = savedInstanceState.getString(STATE_TAKE_IMG1);
+            takeImg2 = savedInstanceState.getString(STATE_TAKE_IMG2);
+        }
         // Views must be bound before refreshPhotoViews, which writes into them.
         bindView(null);
         refreshPhotoViews();
@@ -173,8 +190,9 @@
         Logger.d("TAG", "zhengBitmap=" + bitmapZhengmian);
         // A photo restored from the cache is written back to its temp file so that the local path
         // points at a real file for a later upload; if writing fails, the side is reset instead of
-        // shown. The server paths stay null, so submitPhotos uploads restored photos again on
-        // commit.
+        // shown. On a fresh launch the server paths are null, so submitPhotos uploads restored
+        // photos again on commit. After recreation a server path kept from the saved state stays
+        // only while its photo is restored, and its bar is then shown as finished.
         if (bitmapZhengmian != null) {
             //恢复上次的临时图片
             zhengLocPath = PhotoFileUtils.getPhotoPath(zhengPath);
@@ -183,8 +201,12 @@
             } else {
                 iv_card_zhengmian.setImageBitmap(bitmapZhengmian);
                 bg_zhengmian.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(takeImgl)) {
+                    showRestoredUpload(tpZm);
+                }
             }
         } else {
+            takeImgl = null;
             iv_card_zhengmian.setImageResource(AppResources.DrawableRes.car1);
             bg_zhengmian.setVisibility(View.VISIBLE);
         }
@@ -199,11 +221,26 @@
             } else {
                 iv_card_fanmian.setImageBitmap(bitmapFanmian);
                 bg_fanmian.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(takeImg2)) {
+                    showRestoredUpload(tpFm);
+                }
             }
         } else {
+            takeImg2 = null;
             iv_card_fanmian.setImageResource(AppResources.DrawableRes.car2);
             bg_fanmian.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the bar of a restored side that already has a server path as finished, so onClick does
+     * not treat it as an upload in progress and submitPhotos reuses the path.
+     */
+    private void showRestoredUpload(TextProgressBar bar) {
+        bar.setVisibility(View.VISIBLE);
+        bar.setMax(100);
+        bar.setProgress(100);
+        bar.setText(getResources().getString(AppResources.StringRes.upload_success));
     }
 
     @Override
@@ -376,8 +413,21 @@
     }
 
     /**
+     * Keeps the side being shot and both server paths for a recreated activity. The commit flag is
+     * not kept, so a commit that was waiting for uploads has to be pressed again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_TAKE_IMG1, takeImgl);
+        outState.putString(STATE_TAKE_IMG2, takeImg2);
+    }
+
+    /**
      * Side now being shot, as TYPE_ZHENGMIAN or TYPE_FANMIAN. The initial 0 matches neither, so a
-     * result arriving before any shot only resets the commit text.
+     * result arriving before any shot only resets the commit text. The value is kept in the saved
+     * instance state, so a camera result delivered to a recreated activity still reaches its side.
      */
     private int pendingRequestCode = 0;
 
